The log-failure action always writes the same sentence, "Exception happened on writing log.", so a reader of the log cannot tell which step failed. Let callers supply their own line for that action when they create it. Existing callers must keep getting today's sentence.

Kind 3 casts its argument to Writer and appends a string literal, "Exception happened on writing log.". The only thing a caller can hand over at construction is an integer, and that integer picks the action without saying anything about its content. Two places that fail for different reasons therefore leave identical lines behind. LogDispatcher already creates this action with kind 3, so the plain integer form has to go on producing exactly that sentence.

I want the text to belong to the instance. The integer constructor stores the standard sentence, and a second constructor takes a String, sets the kind to 3 and stores the given line. The accept branch then appends whatever was stored. Another integer kind with a second fixed sentence would also tell two failures apart, but every new wording would need one more branch, and callers would have to remember one more number. A constructor taking both a kind and a text would allow pairs that mean nothing, such as a text on the branch that calls clearDialogs, so I fix the kind instead.

With new ActionConsumer(3), accept on a Writer appends "Exception happened on writing log." now and will afterwards. Today there is no way to construct the action from "Could not rotate the log."; afterwards that works, its kind reads 3, and accept appends exactly those words. The cast stays where it is, so an argument that is not a Writer still throws ClassCastException. The text is passed on as given, with no check or formatting, so what an empty or null line does is up to Writer.append.

The class comment speaks of a kind given at construction and of a fixed log line. Neither will be quite true, so both phrases need rewording. A test should pin down the standard sentence for kind 3, the caller's own line for the new form, and that two instances with different texts do not affect each other.

@@ -1,8 +1,9 @@
 /*
- * Runs one of several fixed side effects on its argument, picked by the integer kind given at
+ * Runs one of several fixed side effects on its argument, picked by the integer kind set at
  * construction, so one class can serve as many Consumer callbacks. accept casts the argument to
  * the type that kind expects and calls one method on it: web page progress on or off, card form
- * and document listener events, a fixed log line, or the time settings screen. A mismatched
+ * and document listener events, a log line, or the time settings screen. The log line is a
+ * standard sentence unless the action is constructed with its own text. A mismatched
  * argument throws ClassCastException at the cast. andThen takes the interface default on every
  * kind, so chaining behaves the same whatever the kind.
  */
@@ -53,8 +54,18 @@
         }
     }
 
+    /** The line kind 3 appends to its Writer; no other kind reads it. */
+    private final String logLine;
+
     public ActionConsumer(int i) {
         this.kind = i;
+        this.logLine = "Exception happened on writing log.";
+    }
+
+    /** Creates a kind 3 action that appends the given line instead of the standard sentence. */
+    public ActionConsumer(String logLine) {
+        this.kind = 3;
+        this.logLine = logLine;
     }
 
     @Override
@@ -72,7 +83,7 @@
                 ((CardFormView) obj).clearDialogs();
                 return;
             case 3:
-                ((Writer) obj).append("Exception happened on writing log.");
+                ((Writer) obj).append(this.logLine);
                 return;
             case 4:
                 Writer writer = (Writer) obj;
